Reading a child out of the NBT tree means casting whatever `getChild` returns, for example `((Tag_Byte) nbt.getChild("Y")).getValue()`. If the data holds a different tag type under that name, the caller gets a ClassCastException. The only defence is an `instanceof` check at every call site.

Removing or overwriting by path has the same blindness: whatever tag sits under the name is affected, whatever its type. Lookups, existence checks, removals and replacements should be able to state the expected tag type. A mismatch should simply count as "not there", so code reading real-world NBT files does not crash on unexpected layouts.

The base class defines the whole path-navigation surface for the NBT hierarchy. `getChild(String... keys)` starts a recursive walk through `getChild(keys, 0)`. The `setChild` overloads funnel into `setChild(newTag, keys, 0)`, and `removeChild(String[] keys)` funnels into `removeChild(keys, 0)`. Leaf tags keep the defaults, which return null or false. Container tags override the indexed forms.

Every one of these methods works with the plain `Tag` type. The lookup gives back a `Tag`, and the caller decides what it should be. I know of at least two callers that cast blindly: a chunk loader does `((Tag_Byte) nbt.getChild("Y")).getValue()`, and an exporter does `((Tag_String) content.getChild("selectedProfile")).value`.

Suppose the file has `Y` stored as some other numeric tag. Today's behaviour is a ClassCastException thrown from inside the caller's own code. The tree never reported a problem; it handed back a perfectly valid tag of the wrong kind.

The cause is that the navigation API has no notion of an expected type. The type knowledge lives only in the caller's cast. So the gap sits in the base class, and closing it there gives every tag the new behaviour at once. No container subclass needs to change, because the new methods are built entirely on the existing untyped entry points.

The core addition is a typed overload `getChild(Class<T> type, String... keys)`. It performs the normal lookup and then returns the result only if `type.isInstance` accepts it, cast with `type.cast`. Otherwise it returns null. A missing child and a child of the wrong type then look the same to the caller. That matches the existing contract, "The child or null if invalid".

The check and cast live in one small private static helper, `castChild`. The typed lookup is then one line, and the same rule cannot drift between methods. `Class.isInstance(null)` is false, so a null child falls out of the same branch with no separate null test.

On top of the typed lookup come two `hasChild` forms. One takes only keys and reports whether anything exists at the path. The other takes a type and reports whether a child of that type exists. Both are thin wrappers, but they replace the "fetch, compare to null, maybe instanceof" dance that callers would otherwise write.

Removal gets a typed form, `removeChild(Class<? extends Tag> type, String... keys)`. It refuses, returning false, unless `hasChild(type, keys)` holds, and then delegates to the existing `removeChild(keys)`. This costs a second walk of the path. NBT paths are short, and it keeps removal semantics entirely in the subclasses' `removeChild(keys, index)` rather than duplicating them here.

For setting, a type parameter would be redundant, because the new tag already carries its class. So the addition is a `replaceChild(Tag newTag, String... keys)`. It only calls through to `setChild(newTag, keys)` when a child already exists at the path and its class is exactly `newTag.getClass()`.

I use exact class equality rather than `isInstance` there. A replacement should not turn one concrete tag class into a different one, even a related one. I also avoid comparing `getID()` values. The `NBTTagID` mapping of every subclass is not something I want this rule to depend on; two concrete classes may well share an ID. The existing `setChild` contract still applies: the tag must carry the same name as the key, and the javadoc says so.

I considered an ID-based lookup, `getChild(NBTTagID id, String...)`, since `getID()` is already there and callers do compare IDs. But it would still leave the caller to cast. The Class-based form both checks and casts, so it removes the ClassCastException entirely. Offering both would just be two ways to do the same thing.

Compatibility comes from the overload shapes. Every new public method except the untyped `hasChild(String...)` takes either a `Class` or a `Tag` first, then varargs keys. Existing calls such as `getChild("Y")`, `getChild(keys, 0)`, `setChild(tag, keys)` and `removeChild(keys)` with a `String[]` cannot resolve to the new overloads. They keep exactly today's behaviour. `getChild()` with no arguments also still resolves only to the untyped form, since the typed one needs at least the class argument. The untyped javadoc gains a `@see` pointing at the typed variant, and the class comment explains the two lookup styles.

There are a few edge cases. A typed call with no keys, such as `getChild(Tag_Compound.class)`, passes an empty array to `getChild(keys, 0)`. What that returns depends on the container overrides and probably still needs checking. A null `type` throws a NullPointerException from `isInstance`, which I treat as a programming error rather than something to absorb. On a leaf tag every new method gives null or false, because the defaults underneath already do. `replaceChild` on a missing path returns false instead of creating the child, which is the deliberate difference from `setChild`.

Concretely, take a compound whose child `Y` is a `Tag_Byte`. `getChild(Tag_Byte.class, "Y")` returns that tag already typed. `getChild(Tag_Short.class, "Y")` returns null, where `(Tag_Short) getChild("Y")` throws today. `hasChild(Tag_Short.class, "Y")` is false, and `removeChild(Tag_Short.class, "Y")` returns false and leaves `Y` in place. Passing a new `Tag_Byte` named `Y` to `replaceChild(..., "Y")` replaces it, while a `Tag_String` named `Y` is refused. A test should pin down each of these, including the leaf-tag case where all of them yield null or false.

@@ -3,6 +3,10 @@
 /**
  * This is the main class used to represent NBT Tags.
  * This class is main built on to form other classes and should be used to identify the default values of all Tags see Tag.getDefaultValue()
+ * <p>
+ * Children can be looked up either untyped, see Tag.getChild(String...), or typed, see Tag.getChild(Class, String...).
+ * The typed lookups return null (or false) when the child exists but is of another Tag type, instead of leaving
+ * a ClassCastException to the caller.
  */
 public abstract class Tag 
 {	
@@ -85,6 +89,7 @@
 	 * Used to get a specific child with the NBT hierarchy if this Tag supports children
 	 * @param keys The path to the desired child
 	 * @return The child or null if invalid
+	 * @see #getChild(Class, String...)
 	 */
 	public Tag getChild(String... keys) {
 		// Starts the recursive walk at the first key. Each level consumes one key and passes
@@ -93,6 +98,37 @@
 	}
 	
 	/**
+	 * Used to get a specific child with the NBT hierarchy, already cast to the expected Tag type.
+	 * Unlike getChild(String...), a child of the wrong type is treated the same as a missing one,
+	 * so callers don't need to check with instanceof before casting.
+	 * @param type The Tag class the child is expected to be, e.g. Tag_Byte.class
+	 * @param keys The path to the desired child
+	 * @return The child or null if invalid, missing or not of the given type
+	 */
+	public <T extends Tag> T getChild(Class<T> type, String... keys) {
+		return castChild(type, getChild(keys));
+	}
+	
+	/**
+	 * Used to check if a specific child exists with the NBT hierarchy
+	 * @param keys The path to the desired child
+	 * @return true if the child exists, otherwise false
+	 */
+	public boolean hasChild(String... keys) {
+		return getChild(keys) != null;
+	}
+	
+	/**
+	 * Used to check if a specific child exists with the NBT hierarchy and is of the expected Tag type
+	 * @param type The Tag class the child is expected to be
+	 * @param keys The path to the desired child
+	 * @return true if the child exists and is of the given type, otherwise false
+	 */
+	public boolean hasChild(Class<? extends Tag> type, String... keys) {
+		return getChild(type, keys) != null;
+	}
+	
+	/**
 	 * Used to get a specific child with the NBT hierarchy if this Tag supports children.
 	 * Should NOT be used directly!
 	 * @param keys The path to the desired child
@@ -127,6 +163,20 @@
 	}
 	
 	/**
+	 * Used to replace a specific child with the NBT hierarchy, but only if it already exists and is of exactly the same Tag type as newTag.
+	 * Unlike setChild, a missing child is NOT created.
+	 * @param newTag The tag which we are setting. Because of the way this method works, the Tag MUST have the same name as the key
+	 * @param keys The path to the desired child
+	 * @return true if successful, otherwise false (including when the child is missing or of another type)
+	 */
+	public boolean replaceChild(Tag newTag, String... keys) {
+		Tag current = getChild(keys);
+		if(current == null || current.getClass() != newTag.getClass())
+			return false;
+		return setChild(newTag, keys);
+	}
+	
+	/**
 	 * Used to set a specific child with the NBT hierarchy if this Tag supports children. If the child doesn't exist, it will be created.
 	 * Should NOT be used directly!
 	 * @param newTag The tag which we are setting. Because of the way this method works, the Tag MUST have the same name as the key
@@ -149,6 +199,19 @@
 	}
 	
 	/**
+	 * Used to remove a specific child with the NBT hierarchy, but only if it is of the expected Tag type.
+	 * This stops a path from removing an unrelated Tag that happens to share the name.
+	 * @param type The Tag class the child is expected to be
+	 * @param keys The path to the desired child
+	 * @return true if successful, otherwise false (including when the child is of another type)
+	 */
+	public boolean removeChild(Class<? extends Tag> type, String... keys) {
+		if(!hasChild(type, keys))
+			return false;
+		return removeChild(keys);
+	}
+	
+	/**
 	 * Used to remove a specific child with the NBT hierarchy if this Tag supports children.
 	 * Should NOT be used directly!
 	 * @param keys The path to the desired child
@@ -168,4 +231,17 @@
 		// The base type has no default. Each subclass returns a fresh instance on every call.
 		return null;
 	}
+	
+	/**
+	 * Casts a child found along a path to the expected Tag type
+	 * @param type The Tag class the child is expected to be
+	 * @param child The child, may be null
+	 * @return The child as the given type, or null if missing or of another type
+	 */
+	private static <T extends Tag> T castChild(Class<T> type, Tag child) {
+		// isInstance(null) is false, so a missing child also gives null here
+		if(!type.isInstance(child))
+			return null;
+		return type.cast(child);
+	}
 }
